The update-name popup gives callers no way to show the name that is being updated, so someone who wants to fix one character has to type the whole name again. Let a caller supply the present name through setCurrentName, chainable like setBtnClick, so that the field holds it with the cursor at the end. Confirming that name untouched should just close the popup, without the callback and even if its length is outside the allowed range. An empty field must still be refused. After a different name is confirmed, the supplied one no longer counts. Callers that supply nothing must see no difference.

The popup is meant for updating a name, yet the only thing a caller can hand it besides its context is the BtnClick callback. Nothing in the class accepts the name as it stands today, so a caller cannot offer it for correction. For a one-character fix the user has to remember and retype everything. The need is for an optional starting value, plus a sensible meaning for confirming that value untouched.

I want this as a chained setter beside setBtnClick rather than a second constructor. The user screen already constructs the popup with only its context and then sets the callback, so an optional call leaves that usage compiling and behaving as it does. A setter also lets one popup instance be given a fresh name before it is shown again, which a constructor argument would not allow. The BtnClick interface keeps its single method, so lambda callers are unaffected.

Filling the field raises the question of what confirm should do when nothing has been altered. Passing the same text to the callback would probably trigger a pointless save. Worse, the range condition rejects lengths below 2 or above 10, and a name that predates that rule could fail it. The user would then be told off for a value they never touched. Closing quietly is the right answer in both cases, so the comparison with the starting name has to come before the range condition.

It must not come before the empty check, though. If a caller supplies null or an empty string, the remembered name is empty, and comparing first would let an empty field close the popup silently. With the empty check kept in front, that case still ends in the existing 姓名不能为空 toast and the popup stays open. When no name has been supplied the remembered value is null, equals returns false for it, and the flow goes on to the range condition exactly as now.

Two inputs show the difference. Take a present name of "a". Today the user types "a", its length 1 is below 2, and the confirm is refused; with "a" supplied as the starting name, the same tap matches it and the popup closes with no callback. Now take "abcdef" changed to "abcdeg". Today all six characters are typed and "abcdeg" goes to the callback; afterwards the user replaces only the last one, the text differs from the starting name, length 6 is in range, and the callback still receives "abcdeg".

The remembered value should be read back from the field after it is set, not taken from the argument. An EditText can carry input filters, such as a maximum length, and the layout may define one; that still has to be checked. If a filter shortens the text, comparing against the raw argument would treat an untouched field as altered and hand a cut-off name to the callback. Reading back avoids that, and taking the cursor position from the field's own length keeps the selection within bounds for the same reason.

Reuse of one instance needs care as well. Suppose the starting name is "abc" and the user confirms "abd". If the popup is shown again and the user types "abc" to go back, a stale starting name would swallow a genuine change. So the remembered name is cleared once a different name is confirmed. The clearing happens before the callback runs, because a callback might itself supply the new name for the next showing, and clearing afterwards would wipe it. The setter's comment should tell callers to supply the name again before another showing.

A test should pin down that an untouched "a" closes without the callback, that "abcdef" turned into "abcdeg" reaches it once, and that null followed by confirm still refuses. It should also cover switching back to the first name on a reused popup, and the case with no starting name, where a one-character entry is still rejected and a two-character one still passes. The comment at the top of the class describes the confirm step, so it has to mention the new exception too.

@@ -2,7 +2,9 @@
  * Shows a popup from the popup_update_name layout where the user types a name. The close icon and
  * the cancel label dismiss it unchanged. The confirm label validates the field's length and only
  * then passes the text to the BtnClick callback and closes. On a failed check it shows a toast and
- * stays open, so the user can correct the input.
+ * stays open, so the user can correct the input. A caller may supply the current name, which then
+ * fills the field; confirming it untouched closes the popup without the range check or the
+ * callback.
  */
 package com.nordeza.pen.dialog;
 
@@ -24,6 +26,8 @@
     TextView text_success;
     EditText edit_name;
     private BtnClick btnClick;
+    // The supplied name as the field shows it, or null when there is none to compare with.
+    private String currentName;
 
     public UpdateNamePopup(Context context) {
         super(context);
@@ -54,9 +58,17 @@
             @Override
             public void onClick(View v) {
                 // An empty field gets its own toast before the range check, so the user sees an
-                // empty-name message rather than the range message.
+                // empty-name message rather than the range message. It also comes before the
+                // comparison below, so an empty supplied name cannot be confirmed.
                 if (edit_name.getText().length() < 1) {
                     ToastUtil.INSTANCE.show("姓名不能为空");
+                    return;
+                }
+
+                // An untouched name is nothing to update. This precedes the range check, so an
+                // existing name outside the range does not trap the user in the popup.
+                if (edit_name.getText().toString().equals(currentName)) {
+                    dismiss();
                     return;
                 }
 
@@ -67,6 +79,10 @@
                     ToastUtil.INSTANCE.show("请输入2-10位字符");
                     return;
                 }
+
+                // The supplied name is out of date from here on. It is cleared before the callback,
+                // which may supply the next one itself.
+                currentName = null;
 
                 // The text is passed as typed, without trimming; the popup closes even when no
                 // callback is set.
@@ -96,4 +112,20 @@
         this.btnClick = btnClick;
         return this;
     }
+
+    /**
+     * Fills the field with the name in use now and puts the cursor after it, so the user can
+     * correct it instead of typing it again. Null or an empty name empties the field. Returns this
+     * so it can be chained.
+     *
+     * Confirming a different name discards the supplied one, so call this again before showing the
+     * same popup another time.
+     */
+    public UpdateNamePopup setCurrentName(String name) {
+        edit_name.setText(name);
+        edit_name.setSelection(edit_name.getText().length());
+        // Read back from the field, because an input filter may have shortened the name.
+        currentName = edit_name.getText().toString();
+        return this;
+    }
 }
